Finishing the APK result fetch is spread over three hand-built copies of the same ending: the error path, the success path with a token and the success path without one. Each builds a REQUEST_SUPPORTED_TYPES packet, sends it and releases the APK transport, and the success path reads the bundle's token twice. A result bundle that holds an empty P2P_DEVICE_TOKEN is also sent on as a present but empty device token. The fetch should finish in one place. An empty token should be treated like a missing one, so the peer never gets a token marked present that carries no bytes.

Today the callback ends the fetch in three places. When no retry is left, onError logs, sends REQUEST_SUPPORTED_TYPES built from D2dTransport.newPacketBuilder and calls apkTransport.cancelRequest(). onSuccess checks bundle.getByteArray("P2P_DEVICE_TOKEN") for null, reads it a second time and builds a DeviceToken inline. It then sets packet.deviceToken with bit 0x80 in bitField0_ and sends the packet. Its else branch repeats the plain send from onError. The shared cancelRequest() after the if/else is the only part the endings share.

The duplication is more than cosmetic. The "send the request, then release the transport" order now has to be kept by hand in two methods. The comment in onSuccess has to say in prose that both branches release after sending. Any later change to the request packet, such as another field, has to be made in every copy.

The real gap is the empty token. The check is only `!= null`. A bundle whose P2P_DEVICE_TOKEN is a zero-length array passes it, ProtoBytes.copyFrom wraps zero bytes, and the packet goes out with bit 0x80 set. The peer is told a device token is present when there is nothing in it. That is worse than sending no token, because the presence bit is what the other side would trust.

I am folding the three endings into one private method that takes the token, or null. It builds the REQUEST_SUPPORTED_TYPES packet, attaches the token only when it is non-null, sends the packet and then calls cancelRequest(). The token-attaching steps move into a small static helper that fills in a packet builder, so the builder mechanics (the isBuilt check, copyOnWrite, the bit and the field) stay exactly as they are now, with only their indentation changed. onError then ends with one call passing null. onSuccess reads the bundle once, logs "P2P device token not present" for null as before, logs and drops an empty array, and hands the result to the same method.

I considered keeping the if/else in onSuccess and only adding a length check to its condition. That fixes the empty token but leaves three copies of the send-and-release ending, which is the awkwardness that let the bug in. I also considered pushing the token handling into the transport, but the bundle key and the decision about what counts as a usable token belong to this callback. Both paths now use BaseTransport.newPacketBuilder, the one the success path already uses and assigns to a ProtoBuilder. D2dTransport's version is probably the same inherited static, so the error path's packet should not change. That is worth confirming.

The retry branch of onError is untouched. It still returns early without releasing apkTransport, because RetryFetchTask calls transport.requestApk with the same job and the retried fetch still needs the transport. The unused local that held Packet.DEFAULT_INSTANCE goes away with the inline code. The builtToken.getClass() call stays, though it cannot fail, since the token was just built. The file header says the token is attached when the bundle has one. It needs to say a non-empty one.

Two inputs show the difference. A bundle with P2P_DEVICE_TOKEN = {1, 2} gives, both now and afterwards, a REQUEST_SUPPORTED_TYPES packet whose deviceToken.token holds those two bytes, with bitField0_ carrying 0x80, followed by cancelRequest(). A bundle with P2P_DEVICE_TOKEN = {} now gives a packet with bit 0x80 set and an empty token. Afterwards it logs that the token is empty and sends the plain packet with no deviceToken, exactly as a bundle without the key would. Finally it calls cancelRequest().

A test should feed onSuccess three bundles: one without the key, one with an empty array and one with real bytes. It should assert that only the last sends a packet with the deviceToken bit and those bytes. In every case there should be exactly one send followed by one cancelRequest(). It should also check that onError with retries left schedules a RetryFetchTask and neither sends nor cancels, and that onError without retries sends the plain packet and then cancels.

Callers see no new API. D2dTransport still constructs the callback with the transport and the retry job, and RetryFetchTask still reaches callback.transport. The one behaviour change that leaves the device is the empty-token case.

@@ -2,7 +2,7 @@
  * Handles the outcome of the APK result fetch started by D2dTransport.requestApk. A failure
  * retries through the shared RetryScheduler while it allows. Otherwise, and on success, it sends
  * REQUEST_SUPPORTED_TYPES and releases the APK transport, attaching the peer's device token when
- * the result bundle has one.
+ * the result bundle has a non-empty one; an empty token is treated as absent.
  */
 package unnamed;
 
@@ -30,47 +30,58 @@
       return;
     }
     this.transport.logger.debug("Result fetch failed.");
-    this.transport.sendPacket(
-        (Packet) D2dTransport.newPacketBuilder(PacketType.REQUEST_SUPPORTED_TYPES).build());
-    this.transport.apkTransport.cancelRequest();
+    requestSupportedTypes(null);
   }
 
   @Override
   public final void onSuccess(Bundle bundle) {
     this.transport.logger.debug("Result received successfully");
-    // The token goes into the packet's deviceToken field with bit 0x80 marking it present; without
-    // a token the plain REQUEST_SUPPORTED_TYPES packet is sent.
-    if (bundle.getByteArray("P2P_DEVICE_TOKEN") != null) {
-      BaseTransport transport = this.transport;
-      byte[] byteArray = bundle.getByteArray("P2P_DEVICE_TOKEN");
-      ProtoBuilder packetBuilder =
-          BaseTransport.newPacketBuilder(PacketType.REQUEST_SUPPORTED_TYPES);
-      ProtoBuilder tokenBuilder = DeviceToken.DEFAULT_INSTANCE.newBuilderForType();
-      ProtoBytes tokenBytes = ProtoBytes.copyFrom(byteArray);
-      if (tokenBuilder.isBuilt) {
-        tokenBuilder.copyOnWrite();
-        tokenBuilder.isBuilt = false;
-      }
-      DeviceToken deviceToken = (DeviceToken) tokenBuilder.instance;
-      deviceToken.bitField |= 1;
-      deviceToken.token = tokenBytes;
-      DeviceToken builtToken = (DeviceToken) tokenBuilder.build();
-      if (packetBuilder.isBuilt) {
-        packetBuilder.copyOnWrite();
-        packetBuilder.isBuilt = false;
-      }
-      Packet packet = (Packet) packetBuilder.instance;
-      Packet defaultPacket = Packet.DEFAULT_INSTANCE;
-      builtToken.getClass();
-      packet.deviceToken = builtToken;
-      packet.bitField0_ |= 0x80;
-      transport.sendPacket((Packet) packetBuilder.build());
-    } else {
+    // A missing or empty token both lead to the plain REQUEST_SUPPORTED_TYPES packet, so the peer
+    // never sees a token marked present that carries no bytes.
+    byte[] deviceToken = bundle.getByteArray("P2P_DEVICE_TOKEN");
+    if (deviceToken == null) {
       this.transport.logger.debug("P2P device token not present");
-      this.transport.sendPacket(
-          (Packet) D2dTransport.newPacketBuilder(PacketType.REQUEST_SUPPORTED_TYPES).build());
+    } else if (deviceToken.length == 0) {
+      this.transport.logger.debug("P2P device token empty, ignoring");
+      deviceToken = null;
     }
-    // Both branches release the APK transport only after the packet is sent.
+    requestSupportedTypes(deviceToken);
+  }
+
+  /**
+   * Sends REQUEST_SUPPORTED_TYPES, carrying deviceToken when it is non-null, and then releases the
+   * APK transport. Every outcome of the fetch that does not schedule a retry ends here.
+   */
+  private void requestSupportedTypes(byte[] deviceToken) {
+    ProtoBuilder packetBuilder =
+        BaseTransport.newPacketBuilder(PacketType.REQUEST_SUPPORTED_TYPES);
+    if (deviceToken != null) {
+      attachDeviceToken(packetBuilder, deviceToken);
+    }
+    this.transport.sendPacket((Packet) packetBuilder.build());
+    // The APK transport is released only after the packet is sent.
     this.transport.apkTransport.cancelRequest();
   }
+
+  /** Puts the token into the packet's deviceToken field, with bit 0x80 marking it present. */
+  private static void attachDeviceToken(ProtoBuilder packetBuilder, byte[] token) {
+    ProtoBuilder tokenBuilder = DeviceToken.DEFAULT_INSTANCE.newBuilderForType();
+    ProtoBytes tokenBytes = ProtoBytes.copyFrom(token);
+    if (tokenBuilder.isBuilt) {
+      tokenBuilder.copyOnWrite();
+      tokenBuilder.isBuilt = false;
+    }
+    DeviceToken deviceToken = (DeviceToken) tokenBuilder.instance;
+    deviceToken.bitField |= 1;
+    deviceToken.token = tokenBytes;
+    DeviceToken builtToken = (DeviceToken) tokenBuilder.build();
+    if (packetBuilder.isBuilt) {
+      packetBuilder.copyOnWrite();
+      packetBuilder.isBuilt = false;
+    }
+    Packet packet = (Packet) packetBuilder.instance;
+    builtToken.getClass();
+    packet.deviceToken = builtToken;
+    packet.bitField0_ |= 0x80;
+  }
 }
